The numbers of this container's attributes are written out twice, once where the attributes are created and again where they get their starting expressions. The subnode array size is a third figure that must be kept in step by hand. If a column is added or renumbered in only one place, the form breaks when it is built, or a column silently misses its starting expression. Each attribute number, and each column's type, should be settled in one place that both steps follow. The thirteen attributes must keep their present names, numbers, types, order and starting expressions.

The constructor creates thirteen attributes with literal numbers: 1539 to 1542 for the row controls and 1545 to 1553 for the columns. buildRef() then indexes the form's attribute array with the same thirteen literals to set starting expressions. Nothing ties the two lists together except a comment saying that a renumbering must change both places. The array size, 13, is a third hand-kept figure with its own warning comment, and the 4 in the row control loop is a fourth.

The ways this goes wrong differ in how loudly they fail. Suppose someone adds a tenth column numbered 1554 in slot 13. If the size stays 13, the constructor throws ArrayIndexOutOfBoundsException, which is at least prompt. If the size grows but the slot is never filled, the buildRef() loop over subNode hits a null. If both are right but the setExpr line is forgotten, nothing in these lines complains, and the column simply never receives valueNothing here. That last case worries me most, because it would probably surface far from its cause.

The nine columns are very regular. Their numbers run without a gap from 1545, each name is the letter A followed by the number, and every one starts as ValueNothing.valueNothing. The only thing that varies is the type: 1548, 1549 and 1553 are currency and the rest are int. So a first number plus one true or false entry per column describes them completely, and the column count is just the length of that table. Both the constructor and buildRef() can loop over it.

The row controls are not regular in that way. RowCount is an AttrRowCount, the others are plain Attr, and their starting values are 1, 1, Integer.MAX_VALUE and nothing. Forcing them into a table would hide more than it saves, so they keep one statement each in both methods, with a named constant for each number. A constant for how many there are serves the loop that flags them, the array size and the slot offset of the columns.

I considered having buildRef() set the expressions through subNode instead of through the form's attribute array, which would make the numbers unnecessary there. That rests on each slot and the array entry with its number being the same object. It probably holds, but it is an assumption about how Attr registers itself, and I don't need it. Keeping the lookup by number means the same array entries receive the same expressions in the same order as today. I also considered a table of Type values instead of booleans, but the two constructor calls spelled out with Type.typeInt and Type.typeCurrency keep exactly the argument forms already in use, and only two types occur.

Taking 1548 as an example, the present constructor puts an attribute named A1548 of type currency in slot 7, and buildRef() gives entry 1548 valueNothing by its own line. Under the new loop, index 3 gives 1545 + 3 = 1548, its table entry is true, and the slot is 4 + 3 = 7, so the result is the same. For the last column, index 8 gives 1553, currency, slot 12. The array size comes out as 4 + 9 = 13, so every slot is filled and none is left over.

A tenth column 1554 then takes one more entry in the table. The array grows to 14, slot 13 is filled, and buildRef() sets its starting expression without further attention. Moving the whole block of columns means changing only the first number. The limit is that the columns have to stay consecutive; a gap would need a real list of numbers. They are consecutive now, so I state that condition in the comment beside the table and leave it there.

One small difference is that the column names are now joined at run time instead of being literals. The text is identical, so any lookup by equals or by hash finds them as before. Only a comparison by identity would notice, and it is worth a quick check that the base classes don't do that. The page that creates this container passes the form, itself, a name and 1538, and the constructors keep their signatures, so that call is unaffected.

A test should build the container and pin down all thirteen slots: name, number and type, with particular attention to 1547 against 1548 and 1552 against 1553, where the type changes. It should also confirm after buildRef() that RowCount and MinRows start at 1, MaxRows at Integer.MAX_VALUE, and CurrRow and all nine columns at nothing. A second call to buildRef() should leave the same starting expressions in place.

@@ -22,6 +22,16 @@
  * It lacks the columns (fields) and rules that no file holds.
  */
 public class Endless__B1028__sid10__Endless10 extends Endless {
+	private static final int ROW_COUNT_SID = 1539;
+	private static final int MIN_ROWS_SID = 1540;
+	private static final int MAX_ROWS_SID = 1541;
+	private static final int CURR_ROW_SID = 1542;
+	private static final int CTRL_COUNT = 4;
+	// The columns are numbered without a gap from FIRST_COLUMN_SID. Each entry of the table stands
+	// for one column in that order and tells whether it holds currency (true) or int (false).
+	private static final int FIRST_COLUMN_SID = 1545;
+	private static final boolean[] COLUMN_IS_CURRENCY = {false, false, false, true, true, false, false, false, true};
+
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
 		initSubNodeHash();
@@ -31,23 +41,14 @@
 			super.buildRef();
 		for (int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < CTRL_COUNT; i++)
 			((Attr) subNode[i]).setEndlessCtrl(true);
-		// The indices repeat the numbers given to the attributes in the constructor, so a
-		// renumbering must change both places.
-		attr[1539].setExpr(1);
-		attr[1540].setExpr(1);
-		attr[1541].setExpr(Integer.MAX_VALUE);
-		attr[1542].setExpr(ValueNothing.valueNothing);
-		attr[1545].setExpr(ValueNothing.valueNothing);
-		attr[1546].setExpr(ValueNothing.valueNothing);
-		attr[1547].setExpr(ValueNothing.valueNothing);
-		attr[1548].setExpr(ValueNothing.valueNothing);
-		attr[1549].setExpr(ValueNothing.valueNothing);
-		attr[1550].setExpr(ValueNothing.valueNothing);
-		attr[1551].setExpr(ValueNothing.valueNothing);
-		attr[1552].setExpr(ValueNothing.valueNothing);
-		attr[1553].setExpr(ValueNothing.valueNothing);
+		attr[ROW_COUNT_SID].setExpr(1);
+		attr[MIN_ROWS_SID].setExpr(1);
+		attr[MAX_ROWS_SID].setExpr(Integer.MAX_VALUE);
+		attr[CURR_ROW_SID].setExpr(ValueNothing.valueNothing);
+		for (int i = 0; i < COLUMN_IS_CURRENCY.length; i++)
+			attr[FIRST_COLUMN_SID + i].setExpr(ValueNothing.valueNothing);
 		for (int i = 0; i < subNode.length; i++)
 			((Attr) subNode[i]).setEndlessParent(this);
 	}
@@ -63,21 +64,18 @@
 
 	public Endless__B1028__sid10__Endless10(Form formRoot, Section parentSection, String[] name, int sid) {
 		super(formRoot, parentSection, name, sid);
-		// The size must equal the number of slots filled below: buildRef() calls every slot, so an
-		// unfilled one would throw NullPointerException.
-		subNode = new Section[13];
-		subNode[0] = new AttrRowCount(formRoot, this, "RowCount", 1539, Type.typeInt, 1);
-		subNode[1] = new Attr(formRoot, this, "MinRows", 1540, Type.typeInt, 1);
-		subNode[2] = new Attr(formRoot, this, "MaxRows", 1541, Type.typeInt, Integer.MAX_VALUE);
-		subNode[3] = new Attr(formRoot, this, "CurrRow", 1542, Type.typeInt);
-		subNode[4] = new Attr(formRoot, this, "A1545", 1545, Type.typeInt);
-		subNode[5] = new Attr(formRoot, this, "A1546", 1546, Type.typeInt);
-		subNode[6] = new Attr(formRoot, this, "A1547", 1547, Type.typeInt);
-		subNode[7] = new Attr(formRoot, this, "A1548", 1548, Type.typeCurrency);
-		subNode[8] = new Attr(formRoot, this, "A1549", 1549, Type.typeCurrency);
-		subNode[9] = new Attr(formRoot, this, "A1550", 1550, Type.typeInt);
-		subNode[10] = new Attr(formRoot, this, "A1551", 1551, Type.typeInt);
-		subNode[11] = new Attr(formRoot, this, "A1552", 1552, Type.typeInt);
-		subNode[12] = new Attr(formRoot, this, "A1553", 1553, Type.typeCurrency);
+		// buildRef() calls every slot, so the row controls and the loop must fill them all.
+		subNode = new Section[CTRL_COUNT + COLUMN_IS_CURRENCY.length];
+		subNode[0] = new AttrRowCount(formRoot, this, "RowCount", ROW_COUNT_SID, Type.typeInt, 1);
+		subNode[1] = new Attr(formRoot, this, "MinRows", MIN_ROWS_SID, Type.typeInt, 1);
+		subNode[2] = new Attr(formRoot, this, "MaxRows", MAX_ROWS_SID, Type.typeInt, Integer.MAX_VALUE);
+		subNode[3] = new Attr(formRoot, this, "CurrRow", CURR_ROW_SID, Type.typeInt);
+		for (int i = 0; i < COLUMN_IS_CURRENCY.length; i++) {
+			int columnSid = FIRST_COLUMN_SID + i;
+			if (COLUMN_IS_CURRENCY[i])
+				subNode[CTRL_COUNT + i] = new Attr(formRoot, this, "A" + columnSid, columnSid, Type.typeCurrency);
+			else
+				subNode[CTRL_COUNT + i] = new Attr(formRoot, this, "A" + columnSid, columnSid, Type.typeInt);
+		}
 	}
 }
